A factory whose kind has no class of its own silently builds the fallback message, so a mistyped kind shows up only later as odd data. Leave a diagnostic trace naming the kind and the fallback class, quiet under default logging, with the messages returned unchanged.

The switch gives each kind from 0 to 27 its own message class, and everything else, negative values included, drops into the default branch and becomes a zb.i_2. Nothing marks that this happened. If someone passes a wrong number, the input is read as the wrong type, and whatever follows, an exception or a strange message, does not point back to the kind.

I want the default branch itself to say so. Logging from the constructor would give one record per instance instead of one per call, but it would need a second copy of the 0 to 27 bounds as a condition, which could drift when a kind is added. In the default branch the switch decides, and the record also shows that the fallback is really being used. Throwing is out, because the branch deliberately accepts these values and some factory probably relies on it for zb.i_2. For the same reason a warning is too loud: a legitimate fallback could write one for every message. FINE suits it, with java.util.logging, which needs no new dependency.

The record goes out before the zb.i_2 is constructed, so it exists even when that constructor throws. The isLoggable check keeps the text from being built when the level is off. I build the text by plain concatenation, because a numbered placeholder would format a large kind with digit grouping.

With kind 28, a call today returns a zb.i_2 and leaves no trace. With FINE enabled it returns the same type and also logs "Kind 28 is outside 0 to 27, using fallback zb.i_2"; kind -1 gives the same text with -1. Kind 27 still returns a zb.j_2 and logs nothing. A test should attach a handler, set both it and the logger to FINE, and pin one record for 28, none for 27, and none for 28 at INFO.

@@ -4,7 +4,15 @@
  */
 package app.descriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoTypeFactory extends cc.d_2 {
+    /**
+     * Reports use of the fallback class, at FINE because the fallback is allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoTypeFactory.class.getName());
+
     /**
      * Fixed per instance. Values 0 to 27 pick a specific class; anything else picks the fallback.
      */
@@ -78,7 +86,15 @@
             case 27:
                 return new zb.j_2(input, extensionRegistry);
             // Any kind outside 0 to 27, including negative values, lands here instead of failing.
+            // Logged before construction, so the record exists even if the constructor throws.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "Kind "
+                                    + this.kind
+                                    + " is outside 0 to 27, using fallback "
+                                    + zb.i_2.class.getName());
+                }
                 return new zb.i_2(input);
         }
     }
